The back arrow on the user-center title bar can only be set once, when the title is first set up. A fragment that needs to allow or block returning later, for example while a request is running, cannot do it. It should be able to switch this at any time.

Today initTitleText finds the title views, sets the text and then decides once about returning. With isCanReturn true it shows ivBack and puts a click listener on vTitleArea that calls onBackButtonClicked. With false it only hides ivBack. That choice is inline in the setup, so a subclass cannot change it later. Calling initTitle a second time with false does not help either: the arrow is hidden, but the listener set before is still on vTitleArea, and a tap on the title area still goes back.

I will move the branch into a protected setCanReturn(boolean) that subclasses can call after initTitle, and initTitleText will call it so first-time setup stays the same. In the false branch the method must also undo an earlier enable. That means setting a null listener and making vTitleArea not clickable, because setting a listener also makes the view clickable. I would rather not do that on the very first setup with false. The layout may mark lyt_backArea clickable for its own reasons, and the current code never touches it in that case. So I keep a private flag recording whether this class attached the listener, and I only clear it when the flag is set. initTitleText resets the flag after finding the views. A fragment instance can outlive its view, and a new view must not inherit the state of the old one.

Examples. Under the current lines, initTitle(view, "coral_coupon", false) hides the arrow and sets no listener. Under the new lines it does the same, because the flag is false and nothing else is touched. A fragment that starts with true and later calls setCanReturn(false) gets a hidden arrow, and taps on vTitleArea no longer reach onBackButtonClicked. Calling setCanReturn(true) again puts the arrow and the listener back.

tvBackTxt stays as initTitle left it. Its text comes from the four-argument initTitle, and I do not want setCanReturn to guess a label. The comment about lyt_backArea moves with the branch, and its wording now says that an earlier listener is dropped. A test should check three things: a tap after disabling does not call onBackButtonClicked, re-enabling restores the call, and first-time setup with false leaves vTitleArea clickability untouched.

@@ -20,6 +20,7 @@
     protected ImageView ivBack;
     protected View vTitleArea;
     protected TextView tvBackTxt;
+    private boolean isBackListenerSet;
 
 
     protected void initTitleText(View view, String titleStr, boolean isCanReturn) {
@@ -28,8 +29,16 @@
         tvBackTxt = (TextView) view.findViewById(SDKResUtil.getId("tv_backTxt"));
         ivBack = (ImageView) view.findViewById(SDKResUtil.getId("iv_back"));
         tvTitle.setText(titleStr);
+        isBackListenerSet = false;
+        setCanReturn(isCanReturn);
+    }
+
+    /**
+     * Allows or blocks returning from the title bar. May be called again after initTitle.
+     */
+    protected void setCanReturn(boolean isCanReturn) {
         // When returning is allowed, the whole lyt_backArea view takes the tap, not only the arrow
-        // icon. When it is not, the icon is hidden and no listener is set.
+        // icon. When it is not, the icon is hidden and a listener set earlier here is dropped.
         if (isCanReturn) {
             ivBack.setVisibility(View.VISIBLE);
             vTitleArea.setOnClickListener(new View.OnClickListener() {
@@ -39,10 +48,15 @@
                     onBackButtonClicked();
                 }
             });
+            isBackListenerSet = true;
         } else {
             ivBack.setVisibility(View.GONE);
+            if (isBackListenerSet) {
+                vTitleArea.setOnClickListener(null);
+                vTitleArea.setClickable(false);
+                isBackListenerSet = false;
+            }
         }
-
     }
 
     protected void initTitle(View view, String titleIdStr, boolean isCanReturn) {
